The preorder amount the user picks goes into the payment URL exactly as typed. An amount with stray spaces, a decimal comma as in "12,50", or no digits at all still opens the payment sheet, with a URL the payment page probably cannot use. An empty, zero or negative amount also opens a sheet the user cannot complete. The amount should be cleaned up into a plain positive decimal before the URL is built. When no payable amount remains, no payment sheet should open. A valid amount such as "25" must still produce exactly the URL it produces today.

Today `invoke(String)` takes `str` and passes it straight to `appendQueryParameter("amount", str)`. That call sits on the builder that already carries `type=preorder_album` and the refresh token. The result goes to `UrlUtils.buildUrl` together with the album id, and a `BuyCampaignsSheet` is then shown with that URL and the five callbacks. Nothing between the user's choice and the URL looks at the value. The only thing the code knows about the amount is the Javadoc example, where "25" becomes amount=25.

That works only while the text is already clean. The amount reaches this lambda from the buy dialog through the bridge `invoke(Object)`, which casts to String. The dialog's text is probably free user input. With " 10 " the builder percent-encodes the spaces around the number. With "12,50", which is how many locales write the amount, it sends a comma the payment side probably does not parse. With "abc", "" or "-5" it still opens a full payment sheet. The user ends up on a page that cannot take a payment, with callbacks wired for success and retry that make little sense for a request that was never valid.

The cause is simply that validation and normalisation happen nowhere. This lambda is the last point where the amount is still a string that can be checked on its own. So I will put a small static helper here, package-private so a plain unit test can call it without Android. It turns the raw text into the value that goes into the URL, or into null when nothing payable remains. `invoke(String)` calls it first and returns `Unit.INSTANCE` without building a URL or a sheet when it gets null.

The helper drops all whitespace (the regex `\s+`), so " 10 " and "1 000" both survive. It then reads a comma as the decimal separator and parses the result with `java.math.BigDecimal`, which needs a new import. I prefer `BigDecimal` to `Double.parseDouble`. It keeps the digits the user typed, so "12.50" stays "12.50" instead of turning into "12.5". Through `toPlainString()` it never produces exponent notation. Any value whose `signum()` is not positive is rejected. I deliberately do not call `stripTrailingZeros`. For the inputs that work today, "25" and "12.50", the string sent must stay byte for byte the same, because the payment page may depend on that form.

I considered validating in the dialog instead. The amount arrives here through the generic `invoke(Object)` bridge, though, and the dialog is shared buy code that probably serves other flows too. Keeping the rule next to the one place that puts the amount into the preorder URL keeps it specific to this payment.

Edge cases: a null argument, which the bridge cast lets through, counts as invalid. Separators like "1,000.50" become "1.000.50" after the comma swap. `BigDecimal` refuses that, so no sheet opens, which is safer than guessing at thousands separators. A leading plus, "+5", parses and is written as "5". An exponent form like "1e3" is written as "1000". For invalid input the lambda now returns quietly. Whether the dialog stays open is up to the dialog code and probably does not change. This lambda only decides whether the sheet appears.

Concretely, "25" gives amount=25 both before and after the change, and " 12,50 " now gives amount=12.50 instead of an encoded string with spaces and a comma. "abc" used to open a sheet for amount=abc. "0" used to open a sheet for amount=0. Both now open nothing. "-5" behaves like "0".

Other places that depend on the amount also need updating. The `amount` query parameter must use the normalised value instead of `str`. The Javadoc on `invoke(String)` now promises more than the "25" example, and the class comment has to mention that unpayable amounts open no sheet. The comment about the order of type, refresh_token and amount remains true. The bridge `invoke(Object)` and its ClassCastException stay exactly as they are, so the caller that builds `new PreorderPayAction(holder, headerItem, view)` and hands it to `BuyAlbumDialogs.show$default` is unaffected.

A test should pin down the helper directly. "25" maps to "25", " 12,50 " to "12.50", "1 000" to "1000", "1e3" to "1000" and "+5" to "5". "", "   ", "abc", "0", "-5", "1,000.50" and null must all map to null.

@@ -4,7 +4,8 @@
  * and the album id to UrlUtils.buildUrl, then opens a BuyCampaignsSheet with the URL, the
  * localized preorder label and five callbacks. Those callbacks are two artist club navigations
  * differing only in their flag, a no-op, and two album reloads. The bridge invoke(Object) casts
- * its argument to String, so any other type throws ClassCastException.
+ * its argument to String, so any other type throws ClassCastException. The amount is cleaned up
+ * into a plain positive decimal first; when nothing payable remains, no sheet is opened.
  */
 package app.albumdetails;
 
@@ -20,6 +21,8 @@
 import app.concert2.AlbumItem;
 import app.crowdfunding.CrowdfundingRepository;
 import app.crowdfunding.buysheet.BuyCampaignsSheet;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,9 +46,15 @@
     }
 
     /**
-     * str is the amount and goes into the amount query parameter; for example "25" adds amount=25.
+     * str is the amount the user chose. Whitespace is dropped, a decimal comma becomes a dot and the
+     * result must be a positive number; for example "25" adds amount=25 and " 12,50 " adds
+     * amount=12.50. An empty, non-numeric, zero or negative amount opens no sheet.
      */
     public final Unit invoke(String str) {
+        String amount = normalizeAmount(str);
+        if (amount == null) {
+            return Unit.INSTANCE;
+        }
         CfAlbumDetailsViewModel cfAlbumDetailsViewModel = this.holder.viewModel;
         int id = this.model.id;
         CrowdfundingRepository crowdfundingRepository =
@@ -58,7 +67,7 @@
                         "getCommonPaymentUrlBuilder().appendQueryParameter(\"type\", \"preorder_album\")")
                 .appendQueryParameter("refresh_token", crowdfundingRepository.localStorage.commonLocalStorage.getRefreshToken());
         String string = "repository.getPreoderAlbumUrlBuilder()\n                    .appendQueryParameter(\"amount\", amount)\n                    .appendQueryParameter(\"id\", id.toString())\n                    .build().toString()";
-        String url = UrlUtils.buildUrl(id, appendParam.appendQueryParameter("amount", str), "id",
+        String url = UrlUtils.buildUrl(id, appendParam.appendQueryParameter("amount", amount), "id",
                 string);
         // The sheet is created from the tapped view's context.
         Context context = this.button.getContext();
@@ -72,4 +81,30 @@
                 url, preorderAlbumLabel, navigateToArtist, NoOpAction.INSTANCE, new PreorderAlbumAction(headerViewHolder, headerModel), new NavigateToAlraLioWithFlag(headerModel, headerViewHolder), new PreorderAlbumRetry(headerViewHolder, headerModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the amount in the form sent to the payment page, or null when it cannot be paid.
+     * All whitespace is dropped, so "1 000" becomes "1000", and a comma is read as the decimal
+     * separator. The digits are kept as typed ("12.50" stays "12.50"); exponent forms such as
+     * "1e3" are written out as "1000".
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\s+", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
